In the live-stream statistics test, the check after stopping the server is weak. It asserts that the listener got the item, but that field still holds the item from the successful lookup just before. A listener that is never called on failure would pass unnoticed.

The test also covers only one open stream. Nothing shows whether a second stream from the same address raises the current and peak counts while the unique count stays the same. Nothing shows whether a title with several commas survives the status line.

Each lookup's outcome should be proven on its own, and these listener counts should be covered.

The live-stream test starts a station server on a free port and opens one stream. It reads one byte and runs a ShoutcastInfoTask whose listener stores the item and the statistics in the two test fields. It checks the joined statistics string. It then stops the server, runs a second lookup with the same listener and asserts `assertSame(item, resultItem)` and `assertNull(result)`.

The `assertNull(result)` is meaningful, because `result` held a StreamStats before. The `assertSame(item, resultItem)` is not. `resultItem` already equals `item` from the first lookup. If ShoutcastInfoTask swallowed the connection failure and never called its listener, `resultItem` would still be `item`. The assertion meant to prove "the listener still gets the item" would pass for the wrong reason. The comment above it promises more than the check delivers.

The fix is to clear both fields before every statistics lookup. Resetting them inline in the test would work, but a third and fourth lookup are coming. So I want one helper, fetchStats. It nulls `resultItem` and `result`, builds the listener, runs the task through `finish`, asserts that the listener got this item and returns the result cast to StreamStats. The cast of a null result is just null, so the failure case becomes `assertNull(fetchStats(item))`. The item check inside the helper now has teeth.

I considered a flag or a counter recording that the listener ran. Clearing the fields says the same thing with the state the test already has. A null `resultItem` after the lookup can only mean the listener did not run. The helper keeps the listener lambda in one place.

The second gap is coverage of the counts. The existing comment says one open stream from one address gives current, peak and unique listeners of 1. That separates the counts only in name, since all three are equal. The interesting case is two streams from 127.0.0.1. The server should then report two current listeners and a peak of two, and probably still one unique listener, because unique listeners are counted by address. With one stream, a parser that mixed up the current, peak and unique fields would produce the same string. With two streams it would not. The order in the assertion string is current, status, peak, max, unique, bitrate, title. So a swap between current and unique shows up as "1 1 2 32 2 …" instead of "2 1 2 32 1 …".

In the new test I keep the first stream open and fetch the statistics. I expect "1 1 1 32 1 128" plus the title. Then I open a second stream inside the first's try block, read one byte from it and fetch again. I expect "2 1 2 32 1 128" plus the title. I deliberately do not close a stream and check that current drops back while peak stays. A server notices a closed client only when it next writes to that connection. A check on that would depend on timing the test does not control. Both streams close only after their lookups have finished, as in the existing test.

The new test also takes a harder title: "Band, Guests - Song, live, part 2". The existing title has one comma, after the dash. The new one has three, including one before the dash. The status line is comma-separated, so a parser that splits on commas and takes the remaining fields naively would cut this title at the first comma, giving "Band". One that only re-joins the last field might lose "part 2". The expected strings carry the whole title, so either mistake fails. The server is stopped in a finally block, so a failed assertion does not leave it bound to a port for the rest of the run.

Both live tests need the same setup: a "station/live" folder holding black.mp3, and an item pointing at that file on the server's port. Each test gets a fresh TemporaryFolder, so calling `temp.newFolder("station", "live")` in each is safe. I move the folder creation into liveRoot, which returns `live.getParent()` just as the existing line passes it to StationServer.start. I move the item construction into liveItem, which builds the same URL, name, null description and LIVE_STREAM type. The seven-part joined string also becomes a small describe helper, so three assertions do not each repeat it. Its output is unchanged, fields separated by single spaces in the same order. The existing expected string "1 1 1 32 1 128 Band - Song, live" therefore stays character for character.

Some comments need mending. The comment on the port moves with the server start and no longer says the port is read back "below". The comment on the failed lookup now explains why its item check means something. The file header and the field comment should say that statistics lookups clear the fields first. Otherwise the field comment's claim that the fields start null per test would read as the only reset. The FileInfoTask test is untouched. It runs one lookup on a fresh instance, so its fields really do start null and its item check already proves the call.

Here is what the failure case gives today. The server stops, and a task that never calls its listener leaves `resultItem` as `item` and `result` as the earlier StreamStats. The test then fails only on `assertNull(result)`, and for a misleading reason. If the task called back with some other item and null, `result` would be null and `resultItem` would be that other item, because the callback sets both. A task that never calls back with a null result cannot occur here. Under the new code the same never-calling task leaves `resultItem` null, so `assertSame(item, resultItem)` inside fetchStats fails and names the real fault. A correct task still passes: it calls back with the item and null, and fetchStats returns null.

Nothing callers rely on changes. The test class has no other users, and the production calls are made exactly as before: the ShoutcastInfoTask constructor with a listener and an item, `execute(item.uri)`, and the StationServer.start signature. No new imports are needed, because HttpServer, File, Files, InputStream and URL are all already imported.

@@ -3,6 +3,10 @@
  * ShoutcastInfoTask for a live stream and FileInfoTask for a file. Both listeners store the item
  * and the result in the two fields, which the assertions then read. finish waits for the
  * background work, then idles the main looper so the listener call posted there has run.
+ * Statistics lookups go through fetchStats, which clears both fields first, so a listener that is
+ * not called again cannot pass on the result of an earlier lookup. Besides one listener and a
+ * missing server, a second stream from the same address is checked to raise the current and peak
+ * counts but not the unique one.
  */
 package com.selberia.radioBlackMetal;
 
@@ -36,7 +40,7 @@
 
     /**
      * Written by the listeners; JUnit makes a new instance for each test, so both fields start
-     * null.
+     * null, and fetchStats clears them again before each statistics lookup.
      */
     private AudioItem resultItem;
     private Object result;
@@ -49,40 +53,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void liveStreamStatsComeFromTheStationServerAndNoServerGivesNull() throws Exception {
-        File live = temp.newFolder("station", "live");
-        Files.write(new File(live, "black.mp3").toPath(), new byte[417]);
-        // Port 0 takes a free port, read back below to build the URL; the title contains a comma
-        // to show it survives the comma-separated status line.
-        HttpServer server = StationServer.start(0, live.getParent(), 128, "Band - Song, live");
-        AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort()
-                                       + "/live/black.mp3", "Station", null, AudioItem.TrackType.LIVE_STREAM);
+    /**
+     * Runs a statistics lookup for item and returns what the listener received. Both fields are
+     * cleared first, so a listener that is never called leaves resultItem null and the check on
+     * it fails instead of passing on the value of an earlier lookup.
+     */
+    private StreamStats fetchStats(AudioItem item) throws Exception {
+        resultItem = null;
+        result = null;
         ShoutcastInfoListener listener = (audioItem, stats) -> {
             resultItem = audioItem;
             result = stats;
         };
+        finish(new ShoutcastInfoTask(listener, item).execute(item.uri));
+        assertSame(item, resultItem);
+        return (StreamStats) result;
+    }
+
+    /** Creates the live folder with a stream file in it and returns the folder above it. */
+    private String liveRoot() throws Exception {
+        File live = temp.newFolder("station", "live");
+        Files.write(new File(live, "black.mp3").toPath(), new byte[417]);
+        return live.getParent();
+    }
+
+    /** Builds a live stream item for black.mp3 on the port the given server took. */
+    private static AudioItem liveItem(HttpServer server) {
+        return new AudioItem("http://127.0.0.1:" + server.getAddress().getPort()
+                             + "/live/black.mp3", "Station", null, AudioItem.TrackType.LIVE_STREAM);
+    }
+
+    /** Joins the statistics in the order the assertions spell them. */
+    private static String describe(StreamStats stats) {
+        return stats.currentListeners + " " + stats.streamStatus + " " + stats.peakListeners + " "
+               + stats.maxListeners + " " + stats.uniqueListeners + " " + stats.bitrate + " "
+               + stats.getSongTitle();
+    }
+
+    @Test
+    public void liveStreamStatsComeFromTheStationServerAndNoServerGivesNull() throws Exception {
+        // Port 0 takes a free port, read back when the item is built; the title contains a comma
+        // to show it survives the comma-separated status line.
+        HttpServer server = StationServer.start(0, liveRoot(), 128, "Band - Song, live");
+        AudioItem item = liveItem(server);
         // Opening the stream and reading one byte makes the server count one listener before the
         // statistics are fetched; the stream stays open until the lookup has finished.
+        StreamStats stats;
         try (InputStream stream = new URL(item.uri).openStream()) {
             stream.read();
-            finish(new ShoutcastInfoTask(listener, item).execute(item.uri));
+            stats = fetchStats(item);
         }
-        StreamStats stats = (StreamStats) result;
-        assertSame(item, resultItem);
         // With one open stream from one address, current, peak and unique listeners are 1, the
         // status is 1, the limit is the 32 the server reports, the bitrate is 128 and the title
         // comes back whole.
-        assertEquals("1 1 1 32 1 128 Band - Song, live", stats.currentListeners + " "
-                     + stats.streamStatus + " " + stats.peakListeners + " " + stats.maxListeners + " "
-                     + stats.uniqueListeners + " " + stats.bitrate + " " + stats.getSongTitle());
+        assertEquals("1 1 1 32 1 128 Band - Song, live", describe(stats));
 
         // With the server gone, the lookup fails and the listener still gets the item, with null
-        // as the statistics.
+        // as the statistics; fetchStats cleared both fields first, so the item it checks comes
+        // from this lookup and not from the one above.
         server.stop(0);
-        finish(new ShoutcastInfoTask(listener, item).execute(item.uri));
-        assertSame(item, resultItem);
-        assertNull(result);
+        assertNull(fetchStats(item));
+    }
+
+    @Test
+    public void twoStreamsFromOneAddressCountTwiceButAsOneUniqueListener() throws Exception {
+        // The title has commas before and after the dash, so neither its start nor its end may
+        // be cut off by the comma-separated status line.
+        HttpServer server = StationServer.start(0, liveRoot(), 128,
+                                                "Band, Guests - Song, live, part 2");
+        AudioItem item = liveItem(server);
+        try (InputStream first = new URL(item.uri).openStream()) {
+            first.read();
+            // One open stream: current, peak and unique listeners are all 1.
+            assertEquals("1 1 1 32 1 128 Band, Guests - Song, live, part 2",
+                         describe(fetchStats(item)));
+            try (InputStream second = new URL(item.uri).openStream()) {
+                second.read();
+                // A second stream from the same address raises current and peak listeners to 2,
+                // while unique listeners stay at 1; both streams stay open during the lookup.
+                assertEquals("2 1 2 32 1 128 Band, Guests - Song, live, part 2",
+                             describe(fetchStats(item)));
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
